The account page tests never let a wrong SMS code reach the server. The "000000" attempt in the validation test is stopped by the missing-bank toast first, so nothing shows that a bad code is refused, or that the page stays open and the right code then goes through. The chooser form of the account list, which the withdraw page opens, is only passed through and never checked: not its hidden default and delete buttons, nor that picking a row closes it. The refused delete of the default account also never checks that no dialog opened and no row was lost.

Today the file has two tests. The first, addBankCardThenSetDefaultAndDelete, walks from the withdraw page through the chooser to the add page. It requests a code, picks the second bank row and types the card fields, then checks the user_accounts rows through an add, a default switch and a delete. The second, missingOrWrongCodeAddsNoAccount, checks two client-side toasts. With the bank card and name filled and no code it expects "请输入验证码". With "000000" typed it expects "请选择开户银行", because no bank was chosen. Its own comment says so: "000000" gets past the empty-code check and the missing bank then stops the add.

That is the gap. The test's name promises a wrong-code case, but the wrong code never leaves the device. No test sends a code the server should refuse. So the one check that depends on the server's code handling is missing: a refused code leaves the add page open, writes no row and keeps the result canceled. A retry with the right code on the same page then succeeds. If the add page treated any answer as success and finished, or wrote the row before the server replied, nothing here would notice.

The second gap is the chooser itself. openAddPage builds AccountManagerListActivity from the intent the withdraw page starts for result. A comment there says this "gives the chooser form of the list". Another comment, in the first test, says the plain list has the default and delete buttons and "the chooser hides them". Neither claim is asserted. The chooser is only used as a step to reach the add button. It is never checked as a page a user picks an account from.

The third gap is smaller. When the top row is the default account, the test clicks its delete and checks the toast "默认账户不能删除". The comment says the delete is refused "with a toast and no dialog", but only the toast is checked. Nothing checks that the table still has both rows at that point.

To cover these without copying the long bank-picking sequence a second time, I pull the shared steps into private helpers. openAddPage splits in two. A new helper opens the chooser, which is the withdraw page, the click on tv_with_draw_chose_account, and the list built from the started intent with a settle. openAddPage then clicks hh_ll_top_more on that chooser as it does now. The bank choice becomes a helper that takes the add page, the bank card fragment and a row offset. It clicks rl_account_add_chose_bank, builds AccountManagerBankListActivity from the started intent, settles, clicks the row at header count plus the offset and asserts the bank list is finishing. Then it hands the result to the add page with receiveResult, as the first test does by hand today. A small helper fills the bank number, name and code fields. One more, an instance method, adds a type "1" account through ApiRequest.getVerifyCode and AccountApi.addUserAccount, using the userId field and the same "21" as before. The first test then calls these helpers in place of its inline steps. Its behaviour stays the same, because the helper runs the same calls in the same order with row offset 1.

I keep the helpers private and inside the test rather than moving them into TestSupport. Sibling tests for other pages would have no use for a bank card picker. Nothing outside this class calls these methods, so the split of openAddPage changes no name anyone relies on.

For the wrong-code case I add a new test instead of changing missingOrWrongCodeAddsNoAccount. That test's two toast checks stay exactly as they are, since dropping or loosening a check is not an option. The new test requests the code, chooses the bank at row offset 1 and types a code that cannot match. I take the real code from AccountActions.smsCode(PHONE, "21") and use "000000" unless the real code happens to be "000000", in which case I use "111111". So a test where the real code is "123456" types "000000", and the rare case where the real code is "000000" types "111111". In both cases the typed code differs from the sent one. After the click and a settle, the page must not be finishing, the table must have length 0 and the result must still be RESULT_CANCELED. Then the same page gets the real code. After the click and settle it must be finishing, with one row whose user_account is "6222000011112222". That second half matters. It shows the first refusal came from the code, not from some other missing field, since nothing else changed between the two clicks.

I don't assert the text the page shows for the refused code. It comes from the server's reply and the add page's handling, and nothing in this file pins it down. The row count, the finishing flag and the result code are what a user and the withdraw page actually depend on.

For the chooser I add a test that first adds one account through the new AccountApi helper, then opens the chooser and settles. It waits until the adapter holds exactly one data row, using the same count-minus-header-and-footer rule the first test uses at its end. On that row it checks that tv_item_account_edit_default and tv_item_account_edit_del are not View.VISIBLE. I use "not visible" rather than GONE on purpose, so the test holds whether the chooser hides them as GONE or INVISIBLE. The comment only says they are hidden. Then it clicks the row through performItemClick and asserts the chooser is finishing, which is what picking an account from a chooser should do. This is probably how the list returns the pick to the withdraw page, but the extras of that result are not spelled out anywhere here, so I only assert the page closes.

For the refused delete I read ShadowAlertDialog.getLatestAlertDialog() just before the click and assert the same object is still the latest after it. I don't assert null. Loading indicators could well be AlertDialog subclasses shown during earlier settles, and a null check would then fail for the wrong reason. Keeping the same object is exactly "no new dialog". I also assert accounts.length() is still 2 right after the toast. The accounts array is the one the test already reads again after the default switch, so it follows the server's changes.

The new imports are assertFalse and assertSame, android.app.AlertDialog for the dialog kept before the click, and android.view.View for the visibility constant. ApiRequest and AccountApi are still used, now inside the helper. The file's opening comment describes "the first test" and "the second", so it has to mention the wrong-code and chooser tests too, or it would describe the file only in part.

Edge cases. Each test runs against a freshly started StubServer with a new user from setUp, so the chooser test's single account and the wrong-code test's empty table do not depend on test order. In the wrong-code test, the code fetched for the retry is the one sent by the earlier tv_account_add_get_code click, since no second request is made in between. That matches how the first test reads the code after one request. Toasts from openAddPage's settles cannot make the wrong-code assertions pass by accident, because none of its new checks read a toast.

@@ -5,18 +5,25 @@
  * next activity from the intent the previous one started for result; bankCardPage then picks the
  * fragment whose "position" argument is 1. The first test checks the rows in the server's
  * user_accounts table after an add, a default switch and a delete; the second checks that
- * validation toasts stop an add before any row is written.
+ * validation toasts stop an add before any row is written; the third checks that a wrong code
+ * with a bank chosen is refused by the server, leaving the page open, and that the right code
+ * then adds the card; the fourth checks the chooser form of the list, which hides the default and
+ * delete buttons and closes when an account is picked.
  */
 package com.zenvirix.yijianzhuang.base.account.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -62,8 +69,8 @@
         StubServer.stop();
     }
 
-    /** The account list as the withdraw page's chooser opens it, then its add page. */
-    private static AccountAddActivity openAddPage() throws Exception {
+    /** The account list as the withdraw page's chooser opens it. */
+    private static AccountManagerListActivity openChooser() throws Exception {
         AccountWithDrawActivity withdraw = Robolectric.buildActivity(AccountWithDrawActivity.class).setup().get();
         // Each build or click that starts a request is followed by settle before views or server
         // tables are read.
@@ -74,6 +81,12 @@
         // chooser form of the list.
         AccountManagerListActivity list = Robolectric.buildActivity(AccountManagerListActivity.class, intent).setup().get();
         TestSupport.settle();
+        return list;
+    }
+
+    /** The account list as the withdraw page's chooser opens it, then its add page. */
+    private static AccountAddActivity openAddPage() throws Exception {
+        AccountManagerListActivity list = openChooser();
         list.findViewById(R.id.hh_ll_top_more).performClick();
         return Robolectric.buildActivity(AccountAddActivity.class, shadowOf(list).getNextStartedActivityForResult().intent)
                 .setup().get();
@@ -91,6 +104,39 @@
         throw new AssertionError("no bank card page");
     }
 
+    /**
+     * Chooses the bank at the given row (counted after the header views) of the server's bank list
+     * for the bank card page.
+     */
+    private static void chooseBank(AccountAddActivity page, Fragment card, int row) throws Exception {
+        card.getView().findViewById(R.id.rl_account_add_chose_bank).performClick();
+        Intent bankIntent = shadowOf(page).getNextStartedActivityForResult().intent;
+        AccountManagerBankListActivity banks = Robolectric.buildActivity(AccountManagerBankListActivity.class, bankIntent).setup().get();
+        TestSupport.settle();
+        ListView bankList = banks.findViewById(R.id.hh_lv_base);
+        bankList.performItemClick(null, bankList.getHeaderViewsCount() + row, 0);
+        assertTrue(banks.isFinishing());
+        // Results are not passed between separately built activities, so the bank list's result
+        // code and intent are delivered to the add page by hand, with the original request intent.
+        shadowOf(page).receiveResult(bankIntent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+    }
+
+    /** Types the card number, holder name and SMS code into the bank card page. */
+    private static void fillCard(Fragment card, String number, String name, String code) {
+        ((EditText) card.getView().findViewById(R.id.et_account_add_bank_num)).setText(number);
+        ((EditText) card.getView().findViewById(R.id.et_account_add_user_name)).setText(name);
+        ((EditText) card.getView().findViewById(R.id.et_account_add_ver_code)).setText(code);
+    }
+
+    /**
+     * Adds an account of type "1" with is_default "0" directly through AccountApi, asking for its
+     * code with the same "21" the bank card page uses.
+     */
+    private void addEmailAccount() throws Exception {
+        ApiRequest.getVerifyCode(PHONE, "21");
+        AccountApi.addUserAccount(userId, AccountActions.smsCode(PHONE, "21"), "zhangsan@example.com", "1", "张三", "0", "");
+    }
+
     @Test
     public void addBankCardThenSetDefaultAndDelete() throws Exception {
         AccountAddActivity page = openAddPage();
@@ -99,21 +145,10 @@
         // is passed both when asking for the code and when reading it.
         card.getView().findViewById(R.id.tv_account_add_get_code).performClick();
         TestSupport.settle();
-        card.getView().findViewById(R.id.rl_account_add_chose_bank).performClick();
-        Intent bankIntent = shadowOf(page).getNextStartedActivityForResult().intent;
-        AccountManagerBankListActivity banks = Robolectric.buildActivity(AccountManagerBankListActivity.class, bankIntent).setup().get();
-        TestSupport.settle();
-        ListView bankList = banks.findViewById(R.id.hh_lv_base);
-        // Position header count + 1 is the second bank row, which the bank_name assertion below
+        // Row 1 after the headers is the second bank row, which the bank_name assertion below
         // expects to be 中国建设银行.
-        bankList.performItemClick(null, bankList.getHeaderViewsCount() + 1, 0);
-        assertTrue(banks.isFinishing());
-        // Results are not passed between separately built activities, so the bank list's result
-        // code and intent are delivered to the add page by hand, with the original request intent.
-        shadowOf(page).receiveResult(bankIntent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
-        ((EditText) card.getView().findViewById(R.id.et_account_add_bank_num)).setText("6222000011112222");
-        ((EditText) card.getView().findViewById(R.id.et_account_add_user_name)).setText("张三");
-        ((EditText) card.getView().findViewById(R.id.et_account_add_ver_code)).setText(AccountActions.smsCode(PHONE, "21"));
+        chooseBank(page, card, 1);
+        fillCard(card, "6222000011112222", "张三", AccountActions.smsCode(PHONE, "21"));
         card.getView().findViewById(R.id.tv_account_add_sure).performClick();
         TestSupport.settle();
         // A finishing add page is the sign that the add went through.
@@ -129,10 +164,9 @@
         // box.
         assertEquals("1", accounts.getJSONObject(0).getString("is_default"));
 
-        ApiRequest.getVerifyCode(PHONE, "21");
         // The second account is added with is_default "0", so the list then holds one default and
         // one other account.
-        AccountApi.addUserAccount(userId, AccountActions.smsCode(PHONE, "21"), "zhangsan@example.com", "1", "张三", "0", "");
+        addEmailAccount();
         // The list with its default and delete buttons (the chooser hides them)
         AccountManagerListActivity list = Robolectric.buildActivity(AccountManagerListActivity.class).setup().get();
         TestSupport.settle();
@@ -148,9 +182,13 @@
         TestSupport.waitFor(() -> "1".equals(((AccountManagerListModel) listView.getAdapter().getItem(header)).getAccount_type()));
 
         // The top row is now the default account, so its delete is refused with a toast and no
-        // dialog.
+        // dialog. The latest dialog is kept rather than expected null, since earlier loading may
+        // have shown one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         listView.getAdapter().getView(header, null, listView).findViewById(R.id.tv_item_account_edit_del).performClick();
         assertEquals("默认账户不能删除", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, accounts.length());
         listView.getAdapter().getView(header + 1, null, listView).findViewById(R.id.tv_item_account_edit_del).performClick();
         // The second row is the bank card, no longer default, so a confirm dialog appears and its
         // positive button performs the delete.
@@ -183,4 +221,46 @@
         assertEquals(0, StubServer.table("user_accounts").length());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void wrongCodeWithBankChosenAddsNoAccountUntilTheRightOne() throws Exception {
+        AccountAddActivity page = openAddPage();
+        Fragment card = bankCardPage(page);
+        card.getView().findViewById(R.id.tv_account_add_get_code).performClick();
+        TestSupport.settle();
+        chooseBank(page, card, 1);
+        String code = AccountActions.smsCode(PHONE, "21");
+        // A code that differs from the one sent, so with every field filled only the server can
+        // refuse the add.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        fillCard(card, "6222000011112222", "张三", wrong);
+        card.getView().findViewById(R.id.tv_account_add_sure).performClick();
+        TestSupport.settle();
+        assertFalse(page.isFinishing());
+        assertEquals(0, StubServer.table("user_accounts").length());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        // Only the code changes, so the add going through now shows the code was what was refused.
+        ((EditText) card.getView().findViewById(R.id.et_account_add_ver_code)).setText(code);
+        card.getView().findViewById(R.id.tv_account_add_sure).performClick();
+        TestSupport.settle();
+        assertTrue(page.isFinishing());
+        JSONArray accounts = StubServer.table("user_accounts");
+        assertEquals(1, accounts.length());
+        assertEquals("6222000011112222", accounts.getJSONObject(0).getString("user_account"));
+    }
+
+    @Test
+    public void chooserHidesEditButtonsAndClosesOnPick() throws Exception {
+        addEmailAccount();
+        AccountManagerListActivity list = openChooser();
+        ListView listView = list.findViewById(R.id.hh_lv_base);
+        int header = listView.getHeaderViewsCount();
+        TestSupport.waitFor(() -> listView.getAdapter().getCount() - header - listView.getFooterViewsCount() == 1);
+        View row = listView.getAdapter().getView(header, null, listView);
+        // Hidden may be gone or invisible; either way the chooser offers no default or delete.
+        assertTrue(row.findViewById(R.id.tv_item_account_edit_default).getVisibility() != View.VISIBLE);
+        assertTrue(row.findViewById(R.id.tv_item_account_edit_del).getVisibility() != View.VISIBLE);
+        listView.performItemClick(row, header, 0);
+        assertTrue(list.isFinishing());
+    }
 }
